When a mesh in the offline archive fails to parse, the helper remembers the failure for good. The entry leaves the list only after 1000 newer failures push it out, so a mesh that failed once is reported unavailable for the life of the helper and is never requested again, even if the failure was transient. The helper's creator should be able to give a retry interval, after which a recorded failure is forgotten and the mesh is tried again. Creating the helper without an interval must behave exactly as it does today.

Today every request whose bytes cannot be parsed by NTMapMainInfo.create goes through addUnavailableMainParam into mUnavailableMainParamList. isUnavailableMainParam then answers from mUnavailableMainParamList.contains(param). Nothing ever removes an entry except reductionUnavailableParamList, which trims from the front once the size passes MAX_UNAVAILABLE_PARAM_SIZE. A failure is therefore permanent unless enough later failures evict it. On a helper that sees few failures, that means permanent for the whole session.

That is a gap in what this class is for. It serves map data from an archive, and a parse failure can come from a passing condition as easily as from broken data. Once isUnavailableMainParam says true, the caller probably stops asking for that mesh, so the gap shows as a hole in the map that never fills in. The size cap bounds memory, but it is not a policy about how long a failure should count.

What I want is an optional age limit on recorded failures. The caller gives a retry interval in milliseconds when creating the helper. A failure older than that interval is dropped, so the next query reports the mesh as available and the loader gets another chance at it. An interval of zero or less means no age limit, which is today's behaviour. The existing two-argument constructor delegates with that value, so current construction keeps its exact semantics.

To know a failure's age, the list has to remember when each failure happened. I replace the raw NTMapMainRequestParam elements with a small private holder, UnavailableMainParam, that pairs the param with its failure time. The list keeps its insertion order, and adds still happen only inside the synchronized addUnavailableMainParam. Index 0 stays the oldest entry, and the failure times are non-decreasing along the list. That ordering is what makes expiry cheap. Expired entries all sit at the front, so removeExpiredUnavailableParams removes from index 0 while the head's age is at or past the interval, then stops. This is the same front-trimming shape that reductionUnavailableParamList already uses.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make failures expire early or linger. It also keeps the non-decreasing order of stored times valid, which the front-only purge depends on. The file already builds on the Android framework, so importing android.os.SystemClock adds no new dependency.

I considered a LinkedHashMap keyed by param with the time as value. It would make lookups cheaper, but it changes behaviour the comments describe. The list deliberately accepts duplicates, so a param that fails twice takes two slots. A map would collapse those slots and change how quickly the cap evicts. Re-putting an existing key also does not move it in insertion order, which would break the oldest-first trimming. A list of holders keeps all of that intact.

isUnavailableMainParam now has to remove things, so it can no longer read the list without a lock. I move the lookup into a private synchronized containsUnavailableMainParam. It purges expired entries with the current time, then scans for a match using param.equals on each stored param. That is the same direction of comparison that List.contains used, so matching still depends on NTMapMainRequestParam equality, and the comment saying so moves with the code. The param cannot be null at that point, because isUnavailableMainParam has already called param.getMeshName() before reaching the lookup. A side benefit is that the read now shares a lock with the writer. Before, an unsynchronized contains could race with a synchronized add or remove.

The scale-4 short circuit stays first and untouched. A scale-4 mesh is still reported unavailable regardless of the failure list and regardless of any interval. The interval only affects meshes that reach the list lookup.

addUnavailableMainParam records the param with the current elapsedRealtime. It purges expired entries before the size trim, so stale failures do not take slots that a fresh failure would otherwise be evicted to make room for. It still returns the result of List.add, which is always true for an ArrayList, as before. With no interval, the purge returns immediately. The list then behaves exactly as today: one entry per failure, trimmed from the front once it exceeds 1000.

Here is an example with an interval of 60000. A mesh fails at elapsed time 1000, so the list holds that param with time 1000. A query at 30000 computes an age of 29000, below the interval, so the entry stays and isUnavailableMainParam returns true, the same as today. A query at 61000 computes an age of 60000, which meets the interval because the comparison is greater-or-equal. The entry is removed and the answer is false, whereas the present code answers true. If loadMainInfoMap then fails the same mesh again, a new entry stamped with that time goes on the end, and the mesh stays unavailable for another 60000 milliseconds.

With the two-argument constructor the interval is NO_RETRY_INTERVAL, which is zero. Take the same failure at 1000: a query at any later time returns true, exactly as now, because removeExpiredUnavailableParams returns as soon as it sees an interval of zero or less. A negative interval is treated the same way rather than expiring everything at once. That seems the safer reading of a nonsensical value.

Some comments have to change so they stay true. The class header currently says failures go into a bounded list that isUnavailableMainParam consults. It should now say that failures carry their time and can expire when an interval is given. The field comment says entries are added only through the synchronized addUnavailableMainParam. With the purge, entries are also removed in a second synchronized method, so that sentence needs widening. The comment on isUnavailableMainParam about matching depending on equality moves into the new lookup, where the comparison now lives. The comments in loadMainInfoMap and reductionUnavailableParamList remain accurate.

Callers see only two new things. The package-private constructor overload takes the retry interval, and for helpers built with a positive interval, isUnavailableMainParam can go back from true to false once a failure ages out. The public methods keep their signatures. loadMetaInfo, loadMainInfoMap's return contents and destroy behave as before. The returned map still holds only parsed entries. I leave mContext alone.

A test should pin down the following. With the default constructor, a failed param stays unavailable indefinitely and the cap still keeps the list at 1000. With a positive interval, a param is unavailable just before the interval elapses and available once its age reaches the interval. A param that fails twice is unavailable until both of its entries have aged out. A scale-4 mesh name is unavailable whatever the interval. Controlling elapsedRealtime in a test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -2,13 +2,16 @@
  * Serves offline map main data and metadata from one zip archive through a single
  * NTNvAmsZipMeshLoader. loadMainInfoMap reads each requested mesh from the archive and, when the
  * archive has no entry, substitutes land or water bytes from load2Byte. Any request whose bytes
- * cannot be parsed is recorded in a bounded list of failures. isUnavailableMainParam consults that
- * list, and it also reports every scale-4 mesh as unavailable. destroy releases the archive
- * loader.
+ * cannot be parsed is recorded, together with the time it failed, in a bounded list of failures.
+ * When a retry interval is given, a failure older than that interval is forgotten so the mesh is
+ * requested again; without one, failures stay until the size cap evicts them.
+ * isUnavailableMainParam consults that list, and it also reports every scale-4 mesh as
+ * unavailable. destroy releases the archive loader.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map.archive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysazo.components.map3.options.access.loader.common.value.map.NTMapMainInfo;
@@ -33,23 +36,43 @@
      * Cap on remembered failures; once it is exceeded, the oldest entries are dropped first.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
+    /**
+     * Retry interval meaning failures are never forgotten by age; they leave the list only when the
+     * size cap evicts them.
+     */
+    private static final long NO_RETRY_INTERVAL = 0L;
 
     /** スケールが4のメッシュは、親メッシュの有無により陸地/海のデータを使い分ける. */
     private static final int CITY_SCALE = 4;
 
     private final NTNvAmsZipMeshLoader mAmsMeshLoader;
     /**
-     * Failures in insertion order, so index 0 is always the oldest; entries are added only through
-     * the synchronized addUnavailableMainParam.
-     */
-    private final List<NTMapMainRequestParam> mUnavailableMainParamList;
+     * Failures in insertion order, so index 0 is always the oldest; entries are added and purged
+     * only inside synchronized methods.
+     */
+    private final List<UnavailableMainParam> mUnavailableMainParamList;
+
+    /** Milliseconds after which a failure is forgotten; zero or less keeps failures until evicted. */
+    private final long mRetryIntervalMillis;
 
     private Context mContext;
 
     NTOfflineArchiveMapLoaderHelper(Context context, String zipPath) {
+        this(context, zipPath, NO_RETRY_INTERVAL);
+    }
+
+    /**
+     * 失敗したメッシュの再取得間隔を指定して生成.<br>
+     *
+     * @param context             コンテキスト
+     * @param zipPath             アーカイブのパス
+     * @param retryIntervalMillis 失敗を忘れるまでのミリ秒. 0以下なら忘れない
+     */
+    NTOfflineArchiveMapLoaderHelper(Context context, String zipPath, long retryIntervalMillis) {
         mContext = context;
         mAmsMeshLoader = new NTNvAmsZipMeshLoader(zipPath);
         mUnavailableMainParamList = new ArrayList<>();
+        mRetryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -64,8 +87,8 @@
         if (isScale4Mesh(param.getMeshName())) {
             return true;
         }
-        // Matching depends on NTMapMainRequestParam equality.
-        return mUnavailableMainParamList.contains(param);
+        // Failures older than the retry interval are dropped before the lookup.
+        return containsUnavailableMainParam(param);
     }
 
     @Override
@@ -111,7 +134,9 @@
      */
     private synchronized boolean addUnavailableMainParam(NTMapMainRequestParam param) {
         // The list accepts duplicates, so a param that fails twice takes two slots.
-        boolean result = mUnavailableMainParamList.add(param);
+        final long now = SystemClock.elapsedRealtime();
+        boolean result = mUnavailableMainParamList.add(new UnavailableMainParam(param, now));
+        removeExpiredUnavailableParams(now);
         reductionUnavailableParamList();
         return result;
     }
@@ -123,6 +148,39 @@
         // Each add grows the list by one, so at 1001 entries one removal from the front brings it
         // back to 1000.
         while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
+            mUnavailableMainParamList.remove(0);
+        }
+    }
+
+    /**
+     * 取得に失敗したメッシュ情報の参照リストに含まれるか.
+     *
+     * @param param 確認するメインパラメタ
+     * @return 失敗として記録されていればtrue
+     */
+    private synchronized boolean containsUnavailableMainParam(NTMapMainRequestParam param) {
+        removeExpiredUnavailableParams(SystemClock.elapsedRealtime());
+        // Matching depends on NTMapMainRequestParam equality.
+        for (UnavailableMainParam unavailable : mUnavailableMainParamList) {
+            if (param.equals(unavailable.mParam)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 再取得間隔を過ぎた失敗情報を削除.
+     *
+     * @param now 現在時刻(elapsedRealtime)
+     */
+    private void removeExpiredUnavailableParams(long now) {
+        if (mRetryIntervalMillis <= NO_RETRY_INTERVAL) {
+            return;
+        }
+        // Entries are in failure order, so every expired entry sits at the front.
+        while (!mUnavailableMainParamList.isEmpty()
+                && now - mUnavailableMainParamList.get(0).mFailedTime >= mRetryIntervalMillis) {
             mUnavailableMainParamList.remove(0);
         }
     }
@@ -167,4 +225,17 @@
         // Null or empty names are rejected before getScale is called.
         return !TextUtils.isEmpty(meshName) && CITY_SCALE == NTNvMesh.getScale(meshName);
     }
+
+    /**
+     * 取得に失敗したメインパラメタと失敗時刻.
+     */
+    private static final class UnavailableMainParam {
+        private final NTMapMainRequestParam mParam;
+        private final long mFailedTime;
+
+        UnavailableMainParam(NTMapMainRequestParam param, long failedTime) {
+            mParam = param;
+            mFailedTime = failedTime;
+        }
+    }
 }
